A transfer countdown freezes once its row is taken off screen and put back without being rebound. This happens, for example, when the whole list leaves the window and returns. The row then keeps showing its last "mm:ss后转让   查看详情" text and stays disabled. It never hides and never triggers the list reload. A row whose transfer window actually ended while it was away stays stale until something else refreshes the list. The countdown should pick up from the real remaining time when the row comes back. If the time already ran out, it should finish as usual.

Today each row in state "2" gets a CountDownTimer at bind time. The timer is stored as a keyed tag on the cancel TextView. The OnAttachStateChangeListener registered in the ItemViewHolder constructor cancels that timer in onViewDetachedFromWindow, and cancelCountDown clears the tag. onViewAttachedToWindow is empty. So a detach is one-way: once the view is back in the window, nothing starts the countdown again.

Rows are marked non-recyclable, so a row scrolled out is normally thrown away and rebound fresh later. That path is fine. The broken path is a view that leaves and rejoins the window without a new bind, for instance when the RecyclerView itself is detached and reattached with its children intact. The text keeps the value of the last tick. setEnabled(false) also stays, and onFinish never runs. The view therefore never hides, and isListClean and getTransferList are never triggered for that row.

The timer only knows a relative duration, so there is nothing to resume from. I want to remember an absolute end point when the countdown is bound, and recompute the remaining time on reattach. I use SystemClock.elapsedRealtime for that end point because it is the clock CountDownTimer itself counts against, and it ignores wall-clock changes. The end time and a flag saying a countdown is owed live as fields on ItemViewHolder. The attach listener already sits inside that holder, and the holder belongs to exactly one row. Keeping them there avoids a second tag key, and setTag(int, Object) wants a resource id as its key.

An alternative is to re-read transferValidTime and call CommonUtil.getSecondsFromNow again on reattach. The holder does not keep its item, though, and the list may have changed underneath it. The stored end time is self-contained and matches exactly what the bind started.

To make this work, startCountDown takes the holder and a long duration instead of the TextView and an int seconds count. It then serves both callers: bind passes time * 1000 and reattach passes the recomputed remainder. The int multiplication, and its overflow above 2147483 seconds, stays at the bind site, so I move that comment there. onBindViewHolder sets countDownEnd and countingDown for state "2", and clears countingDown for the other states alongside the existing cancelCountDown.

onFinish also clears countingDown. Without that, a finished row still holds its finished timer in the tag. A later detach would clear the tag, and the next attach would start a timer with a negative duration. That timer would finish immediately and fire a second reload.

The attach listener restarts only when countingDown is set and the tag is empty. On the first attach after a bind, the tag already holds the bind's timer, so nothing is doubled. A rebind while attached still goes through startCountDown, which cancels first. When the remainder is zero or negative, CountDownTimer finishes right away. The row then hides and reloads just as it would have if it had stayed on screen. The public countDownTimer field still tracks the most recently started timer, restarts included, so the activity's cancel of it keeps its meaning. I also update the class comment to describe the resume behaviour.

As an example, take a row bound with 300 seconds left that is detached with 120 seconds remaining and reattached 30 seconds later. Today it keeps showing "02:00后转让   查看详情" indefinitely. Afterwards it restarts with 90000 ms and shows "01:30后转让   查看详情". If the same row is reattached 200 seconds after detaching, today it is still frozen at 02:00. Afterwards the remainder is negative, so onFinish runs at once: the view goes GONE and getTransferList(0, 20, false) is called. A test should pin down four things. Detach and reattach resumes with the remaining time. Reattach after the deadline finishes exactly once. A non-"2" rebind followed by reattach starts nothing. A second detach and attach after finishing does not reload again.

@@ -3,13 +3,16 @@
  * countdown on each row whose transfer state is "2". Each bind disables recycling of its holder.
  * It then either starts a CountDownTimer bound to the row's cancel TextView or cancels the timer
  * already stored there, so one TextView holds at most one running timer started here. The timer is
- * kept as a keyed tag on that TextView, and startCountDown, cancelCountDown and the detach
- * listener in ItemViewHolder all go through that tag. When a countdown ends, it hides the view and
- * asks the owning MyRegularListActivity to reload.
+ * kept as a keyed tag on that TextView, and startCountDown, cancelCountDown and the attach and
+ * detach listener in ItemViewHolder all go through that tag. A view that leaves the window and comes
+ * back resumes its countdown from the end time stored on its holder. When a countdown ends, also
+ * when it ran out while the view was away, it hides the view and asks the owning
+ * MyRegularListActivity to reload.
  */
 package com.welberel.financing.main.home.investment.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +88,14 @@
         // transferValidTime. Other states stop any timer this view was running before hiding it.
         if (transferAllow.getTransferState().equals("2")) {
             ((ItemViewHolder) holder).cancel.setVisibility(View.VISIBLE);
-            startCountDown(CommonUtil.getSecondsFromNow(transferAllow.getTransferValidTime()), ((ItemViewHolder) holder).cancel);
+            int time = CommonUtil.getSecondsFromNow(transferAllow.getTransferValidTime());
+            // time * 1000 is int arithmetic, so times above 2147483 seconds overflow before widening
+            // to long. The end time is kept on the holder so that a reattached view can resume.
+            ((ItemViewHolder) holder).countDownEnd = SystemClock.elapsedRealtime() + time * 1000;
+            ((ItemViewHolder) holder).countingDown = true;
+            startCountDown(time * 1000, (ItemViewHolder) holder);
         } else {
+            ((ItemViewHolder) holder).countingDown = false;
             cancelCountDown(((ItemViewHolder) holder).cancel);
             ((ItemViewHolder) holder).cancel.setVisibility(View.GONE);
         }
@@ -101,13 +110,13 @@
         }
     }
 
-    private void startCountDown(int time, final TextView textView) {
-        // Cancelling the stored timer first keeps a rebind of the same view from leaving an older
-        // timer writing into it.
+    private void startCountDown(long millisInFuture, final ItemViewHolder holder) {
+        final TextView textView = holder.cancel;
+        // Cancelling the stored timer first keeps a rebind or reattach of the same view from
+        // leaving an older timer writing into it.
         cancelCountDown(textView);
-        // time * 1000 is int arithmetic, so times above 2147483 seconds overflow before widening
-        // to the long parameter; ticks come every 1000 ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Ticks come every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             long minute;
             long second;
             String s;
@@ -127,6 +136,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is owed any more, so a later reattach must not finish and reload again.
+                holder.countingDown = false;
                 textView.setVisibility(View.GONE);
                 // The flag is set before the reload call so that getTransferList already sees it.
                 activity.isListClean = true;
@@ -171,6 +182,9 @@
         TextView cancel;
         TextView line;
         RelativeLayout submit;
+        // Elapsed-realtime end of this row's countdown, meaningful only while countingDown is set.
+        long countDownEnd;
+        boolean countingDown;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -182,10 +196,14 @@
             cancel = (TextView) view.findViewById(R.id.tv_adapter_my_regular_item_cancel);
             // Registered once per inflated view, this stops the row's timer whenever the cancel
             // view leaves the window, for example when it is scrolled away or when the list is
-            // torn down.
+            // torn down, and resumes it from countDownEnd when the view comes back unbound.
             cancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // An empty tag means a detach cancelled the timer; a bind leaves one in place.
+                    if (countingDown && v.getTag(R.id.tv_adapter_my_regular_item_cancel) == null) {
+                        startCountDown(countDownEnd - SystemClock.elapsedRealtime(), ItemViewHolder.this);
+                    }
                 }
 
                 @Override
